The login tests always start the SDK with the same main activity name (android.app.Activity) and the same web view timeout (30000 ms). The checks on the started activity and on the register page's timeout therefore cannot tell whether those values come from the settings or are simply built into the SDK. The tests should be able to start the SDK with a different main activity and a different timeout. New cases should show both values carried through on the direct login, the auto-register, the register page OK and the register page cancel paths.

Every test here goes through start, which builds an SdkSettings object from a JSON string and then runs DmmGamesStoreSdkMainActivity through setup. Only three things in that string vary: the development mode, the consumer key and profileAutoRegister. The rest is fixed, including mainActivityName:'android.app.Activity' and webViewTimeoutMillis:30000. The assertions that are meant to show the SDK honours those settings compare against the same fixed values. assertMainActivityStarted expects "android.app.Activity" as the class of the last started activity. registerPageOkChecksTheUserAgain expects 30000L in the page's bundleTimeoutMillis extra.

That leaves a real gap. If the SDK ignored mainActivityName and always started android.app.Activity, or if it put 30000 into the page intent no matter what the settings said, every test would still pass. The comment in assertMainActivityStarted already claims the check is about "the class named in mainActivityName". Nothing in the file can prove that while the name never changes.

What I want is an option on start: a longer form that also takes the main activity name and the web view timeout. The existing three-argument start stays and passes the current values, so the ten existing tests read and behave exactly as they do now. I'll keep those current values as two constants, DEFAULT_MAIN_ACTIVITY and DEFAULT_WEB_VIEW_TIMEOUT_MILLIS. That way the short form and the assertions that rely on it cannot drift apart.

I considered replacing start with a small builder object, since the JSON already has many fields. That would touch every call site for the sake of two values, and the positional style is what the file uses today. An overload keeps the diff to the tests focused on the two settings that actually reach observable behaviour. I also considered feeding in a raw JSON fragment to merge, but that would make the tests depend on the string layout rather than on named values.

For the main activity, the obvious alternative class to name would be DmmGamesWebViewActivity, since it is already imported. But it is also the class of the register page request. In the register-page-OK path the two starts would then carry the same class name, and the assertion could not tell them apart. A tiny nested activity in the test, GameActivity extending Activity, gives a distinct name: "sdk.login.LoginFlowTest$GameActivity". That name belongs to nothing else in the flow. It has to be public and static so a class-name lookup on the SDK side could find and instantiate it. Robolectric only records the started intent, so no manifest entry is involved as far as the assertions go.

assertMainActivityStarted gains the same option. A version that takes the expected class name does the real work: wait until the activity is finishing, check RESULT_OK, and compare the component class of getNextStartedActivity with the given name. The no-argument version keeps its callers and delegates with DEFAULT_MAIN_ACTIVITY, so the existing assertion is unchanged in strength. Its comment about mainActivityName becomes accurate once the name can differ from the default.

In the JSON, mainActivityName is now concatenated inside single quotes and webViewTimeoutMillis without quotes. For the existing call, start("SANDBOX", "key-1", false), the string still reads mainActivityName:'android.app.Activity',webViewTimeoutMillis:30000,profileAutoRegister:false, because the long 30000 prints as "30000". For start("SANDBOX", "key-1", false, DEFAULT_MAIN_ACTIVITY, 5000L) it reads webViewTimeoutMillis:5000. Gson reads an unquoted number into whatever numeric type the settings field has, just as it does with the literal today. A name containing '$' needs no escaping in a single-quoted lenient JSON string.

The new cases cover each path that ends in the main activity, plus the register page's timeout. loginStartsTheConfiguredMainActivity registers "u-main" with LoginRoutes first, as the happy-path test does, then answers the login and expects GameActivity. autoRegisterStartsTheConfiguredMainActivity starts with profileAutoRegister true and an unknown user "u-auto-main". It mirrors unregisteredUserIsAutoRegistered but expects GameActivity. registerPageOkStartsTheConfiguredMainActivity follows the page route with "u-page-main": consume the page request, register the user, answer RESULT_OK, expect GameActivity. Here the distinct class matters most, because the page intent is also recorded among the started activities.

registerPageCarriesTheConfiguredTimeout starts with 5000L. It answers the login for an unregistered user, "u-timeout", with auto-register off, so the page request follows as in registerPageOkChecksTheUserAgain. It checks that the request is the web view activity and that bundleTimeoutMillis is 5000L. Under the present lines the only value the file ever checks is 30000. After that it cancels the page and closes the 1408 error, the same as registerPageCancelShowsItsError. That way the test also shows a non-default timeout does not disturb the cancel path, and the activity finishes instead of being left waiting.

The StandIn server is shared across the class and LoginRoutes.register persists, so every new case uses its own user id. A user registered by one test never turns another test's page route into a direct login. The page-OK case registers its user only after the page request has been consumed, as the existing page test does, so the first user check still fails and the page appears.

registerPageOkChecksTheUserAgain keeps its timeout assertion but compares with DEFAULT_WEB_VIEW_TIMEOUT_MILLIS rather than the literal 30000L. The value is identical, so the check is just as strict. It now reads as "the default that start passes", which is exactly what that test exercises next to the new non-default case.

The class comment at the top says start is called "with a mode, a consumer key and an auto-register flag". That is no longer the whole story, so it gets a clause about the main activity name and the web view timeout that some tests also pass. Nothing outside this test class calls these helpers, and the settings format sent to init is the same set of fields as before, only with two of them parameterised.

What the new cases pin down is pass-through. A configured main activity other than android.app.Activity must be the class that gets started on all three successful routes. A configured timeout other than 30000 must be the value the register page receives. Together with the unchanged default cases, a hard-coded value in the SDK would now fail at least one test.

@@ -2,7 +2,8 @@
  * Drives the SDK's launcher activity through login against the StandIn server, while the test
  * plays the store app by answering the activity's for-result intents. Each test resets the SDK and
  * installs the store package, then calls start with a mode, a consumer key and an auto-register
- * flag. It then answers the login request and either expects the configured main activity to
+ * flag, and where a test needs other settings also with the main activity name and the web view
+ * timeout. It then answers the login request and either expects the configured main activity to
  * start, or closes the error dialog and checks the error codes in the result. The login work runs
  * off the main thread, so every wait goes through until, which polls with a bounded loop.
  */
@@ -60,6 +61,18 @@
      */
     private ActivityController<DmmGamesStoreSdkMainActivity> controller;
     private DmmGamesStoreSdkMainActivity activity;
+
+    /** The main activity name that start puts into the settings unless a test names another. */
+    private static final String DEFAULT_MAIN_ACTIVITY = "android.app.Activity";
+    /** The web view timeout that start puts into the settings unless a test names another. */
+    private static final long DEFAULT_WEB_VIEW_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * A main activity with a name of its own, so a test can tell the configured class from the
+     * default and from the register page.
+     */
+    public static class GameActivity extends Activity {
+    }
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -177,7 +190,7 @@
         assertEquals("u-page", page.getStringExtra("bundleUniqueId"));
         assertEquals("secure-u-page", page.getStringExtra("bundleSecureId"));
         assertEquals("SANDBOX", page.getStringExtra("bundleDevelopmentMode"));
-        assertEquals(30000L, page.getLongExtra("bundleTimeoutMillis", -1));
+        assertEquals(DEFAULT_WEB_VIEW_TIMEOUT_MILLIS, page.getLongExtra("bundleTimeoutMillis", -1));
 
         LoginRoutes.register("u-page");
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
@@ -193,11 +206,63 @@
         assertErrorResult(1408, -1, -1);
     }
 
+    @Test
+    public void loginStartsTheConfiguredMainActivity() throws Exception {
+        // A main activity other than the default shows that the started class comes from the
+        // settings.
+        LoginRoutes.register("u-main");
+        start("SANDBOX", "key-1", false, GameActivity.class.getName(), DEFAULT_WEB_VIEW_TIMEOUT_MILLIS);
+        answerLogin("u-main", "token-1");
+        assertMainActivityStarted(GameActivity.class.getName());
+        assertTrue(DmmGamesStoreSdk.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void autoRegisterStartsTheConfiguredMainActivity() throws Exception {
+        start("SANDBOX", "key-1", true, GameActivity.class.getName(), DEFAULT_WEB_VIEW_TIMEOUT_MILLIS);
+        answerLogin("u-auto-main", "token-1");
+        assertMainActivityStarted(GameActivity.class.getName());
+    }
+
+    @Test
+    public void registerPageOkStartsTheConfiguredMainActivity() throws Exception {
+        start("SANDBOX", "key-1", false, GameActivity.class.getName(), DEFAULT_WEB_VIEW_TIMEOUT_MILLIS);
+        answerLogin("u-page-main", "token-1");
+        Intent page = nextRequest().intent;
+        assertEquals(DmmGamesWebViewActivity.class.getName(), page.getComponent().getClassName());
+
+        // The page itself is a started activity too, so only a class of its own shows that the
+        // main activity followed it.
+        LoginRoutes.register("u-page-main");
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
+        assertMainActivityStarted(GameActivity.class.getName());
+    }
+
+    @Test
+    public void registerPageCarriesTheConfiguredTimeout() throws Exception {
+        start("SANDBOX", "key-1", false, DEFAULT_MAIN_ACTIVITY, 5000L);
+        answerLogin("u-timeout", "token-1");
+        Intent page = nextRequest().intent;
+        assertEquals(DmmGamesWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(5000L, page.getLongExtra("bundleTimeoutMillis", -1));
+
+        // Cancelling still ends with the page's own code, so the activity does not stay waiting.
+        shadowOf(activity).receiveResult(page, Activity.RESULT_CANCELED, null);
+        closeErrorDialog("1408");
+        assertErrorResult(1408, -1, -1);
+    }
+
     private void start(String mode, String consumerKey, boolean autoRegister) {
+        start(mode, consumerKey, autoRegister, DEFAULT_MAIN_ACTIVITY, DEFAULT_WEB_VIEW_TIMEOUT_MILLIS);
+    }
+
+    /** Starts as above, with the main activity name and the web view timeout the settings carry. */
+    private void start(String mode, String consumerKey, boolean autoRegister, String mainActivityName,
+            long webViewTimeoutMillis) {
         SdkSettings settings = new Gson().fromJson("{appId:'app-1',consumerKey:'" + consumerKey
                 + "',consumerSecret:'secret-1',developmentMode:'" + mode + "',environment:'PRODUCTION',"
-                + "gameName:'Example',mainActivityName:'android.app.Activity',webViewTimeoutMillis:30000,"
-                + "profileAutoRegister:" + autoRegister + "}", SdkSettings.class);
+                + "gameName:'Example',mainActivityName:'" + mainActivityName + "',webViewTimeoutMillis:"
+                + webViewTimeoutMillis + ",profileAutoRegister:" + autoRegister + "}", SdkSettings.class);
         DmmGamesStoreSdk.init(RuntimeEnvironment.getApplication(), settings, "example");
         // setup runs onCreate and the following steps, which is what starts the flow the test then
         // answers.
@@ -227,10 +292,14 @@
     }
 
     private void assertMainActivityStarted() {
+        assertMainActivityStarted(DEFAULT_MAIN_ACTIVITY);
+    }
+
+    private void assertMainActivityStarted(String className) {
         // Finishing with RESULT_OK must come with a start of the class named in mainActivityName.
         until(() -> activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("android.app.Activity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(className, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private void closeErrorDialog(String text) {
